The pulse ring's growth follows the elapsed time passed to each tick, but its fade-in and fade-out move one alpha step per tick. At a low frame rate the ring therefore fades for longer in real time, and at a high frame rate it barely fades. The opacity is also coarse. It rises through a handful of values capped below full, jumps to full opacity while holding, then drops sharply and vanishes from a still-visible level. The fades should follow elapsed time like the growth does. They should rise smoothly from invisible to fully opaque, and fall smoothly back to invisible before the effect finishes.

The effect has three visible phases chosen by `state`. In state 0 the scale grows by `alpha * scaleSpeed` and is clamped at `maxScale`, while `alphaIndex` advances by one on every tick through the table 50, 70, 100, 140, 200. On the sixth tick the index is clamped at 4 and the state becomes 1. In state 1 the ring keeps growing until it reaches `maxScale`, then moves to state 2. In state 2 (and 3) the index walks back down one entry per tick, and when it would go below zero the effect sets `finished`.

The inconsistency lies in what drives each part. The scale uses `alpha`, which the constructor comment calls the time step, with the speed chosen so the ring grows over 0.25 of summed time steps. The opacity ignores `alpha` entirely and counts ticks. The fade-in is always six ticks and the fade-out always five, whatever those ticks are worth in time. The two halves of the animation therefore drift apart whenever the step length changes. With a step of 0.01 the fade-in covers about 0.06 time units. With a step of 0.02 it covers 0.12, nearly half of the whole growth, while the scale still finishes in 0.25.

The table also gives a jerky result. Fade-in tops out at 200. State 1 is drawn with no alpha set at all, so the ring is drawn with whatever alpha the shared paint has, and since every alpha change in this class is undone back to 255 that is presumably fully opaque: it jumps from 200 to 255. On the first fade-out tick it drops straight to 140, then 100, 70 and 50. On the fifth tick the state becomes 4, which draws nothing, so the ring disappears from an alpha of 50 rather than fading away. There is a latent hazard too. `alphaIndex` starts at -1, so a draw in state 0 before the first tick would index the table out of bounds. The game loop probably always ticks first, but the code does not guarantee it.

I am replacing the step table with a time-based fade. A `fadeTime` accumulator adds `alpha` on every tick of a fading state, and a `currentAlpha` field holds the opacity that the tick computes for the next draw. In state 0 the opacity is `255 * fadeTime / FADE_IN_TIME`. When `fadeTime` reaches `FADE_IN_TIME`, the accumulator resets to zero, the opacity is set to exactly 255 and the state becomes 1. State 1 pins the opacity at 255. States 2 and 3 accumulate again and compute `255 * (1 - fadeTime / FADE_OUT_TIME)`. Once the fade-out time is used up, the opacity is 0, the state becomes 4 and `finished` is set, as today.

I am not keeping the table and picking an entry by elapsed fraction. That would fix the timing but keep the 200-to-255 jump and the abrupt exit at 50, and those are half of what looks wrong. Linear interpolation over 0 to 255 is cheap, needs no extra data, and gives the same ramp at any step length. I also considered driving the opacity from the scale, fading in while the scale is near its start and fading out past `maxScale`. That couples two things that should be tunable independently. The fade-out would also depend on the overshoot after the clamp is lifted, and its length is not meaningful.

For the durations I name the growth span as a constant, `GROW_TIME = 0.25f`, and write the speed as `(maxScale - scale) / GROW_TIME`. That is numerically the same as the present `4 * (maxScale - scale)`, so the growth does not change. The fades get `FADE_IN_TIME` and `FADE_OUT_TIME` of 0.05 each, a fifth of the growth span. At a step of 0.01 this matches today's five-tick fade-out and comes close to today's six-tick fade-in. The constructor comment giving the size-380 example stays true: a start of about 0.13, a max of 1 and a speed of about 3.47. It only needs its wording aligned with the named constant.

Here is how the two cases work out with the new lines. At a step of 0.01, the first state-0 tick gives `fadeTime` 0.01 and an opacity around 51. The next ticks give roughly 102, 153 and 204. On about the fifth tick the accumulated time reaches 0.05, or falls a hair short through float rounding and takes one more tick, and the ring switches to full opacity in state 1. At a step of 0.02 the values are about 102 and 204, and the third tick moves to state 1, still at 0.06 units of time rather than 0.12. The fade-out at 0.01 gives about 204, 153, 102 and 51, then 0 and finished. At 0.02 it gives about 153 and 51, then finished.

The drawing becomes simpler. Every visible state now sets the paint alpha from `currentAlpha` and resets it to 255 afterwards, so states 0 to 3 share one branch. The separate state-1 branch that relied on the paint already being opaque goes away. The reset to 255 must stay, because the paint is shared with other draws. The hard-coded 190-pixel offset and the `size / 380f` relationship are outside this change and stay as they are.

Edge cases follow. A draw before the first tick now uses `currentAlpha` of 0 and does not crash. A single huge step, for example after a pause, can carry `fadeTime` past the fade-in time at once. The branch then jumps straight to state 1 at 255, and the fade-out likewise finishes in one tick instead of leaving an overshooting value. The clamp on the scale in state 0 is unchanged, so a ring that reaches `maxScale` while still fading in waits there. Moving `fadeTime` back to zero at the end of the fade-in is required because state 1 does not touch it, so the fade-out starts from a clean count. If something outside the class puts the effect straight into state 3, the accumulator holds whatever it last had. That is no worse than today's index, and it will still count up to the finish.

Callers build the effect with a delay, a centre and `tower.range * 2`, and nothing about that signature changes. The removed `alphas` and `alphaIndex` fields are private, so nothing outside can depend on them. `finished` is still set exactly once, at the end of the fade-out. The header comment describes five alpha steps and has to be rewritten to match the continuous fade.

A test should pin down frame-rate independence. It should drive one effect with a step of 0.01 and another with 0.02, record the summed time at which each enters state 1 and at which `finished` turns true, and check that the times agree to within one step. It should also check that `currentAlpha` never decreases during state 0, is exactly 255 throughout state 1, never increases during the fade-out, and is 0 when `finished` is set. A further case should call `draw` before any `tick` and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A growing ring that scales up about its centre while fading in through five alpha steps, holds
- * at full opacity, then fades out while still growing and sets finished.
+ * A growing ring that scales up about its centre while fading in, holds at full opacity, then
+ * fades out while still growing and sets finished. Both fades follow the summed time steps, like
+ * the growth, so they last equally long at any frame rate.
  */
 package com.zalvetro.game.actor.bullet;
 
@@ -12,12 +13,19 @@
 import com.zalvetro.c.ui.MapScene;
 
 public final class PulseEffect extends Projectile {
+	// Time the ring takes to grow from its start scale to maxScale, in summed time steps
+	private static final float GROW_TIME = 0.25f;
+	// Time spent fading in at the start and fading out at the end, in summed time steps
+	private static final float FADE_IN_TIME = 0.05f;
+	private static final float FADE_OUT_TIME = 0.05f;
+	
 	private float maxScale;
 	private float scaleSpeed;
 	private float scale;
 	
-	private int[] alphas = new int[] { 50, 70, 100, 140, 200 };
-	private int alphaIndex = -1;
+	// Time spent in the current fade, and the opacity it gives for the next draw
+	private float fadeTime = 0f;
+	private int currentAlpha = 0;
 	
 	// image
 	private Bitmap image;
@@ -34,9 +42,9 @@
 		this.scale = 50f / size;
 		image = TextureCache.getBitmap(76);
 		this.delay = delay;
-		// This rate carries the scale from its start to maxScale over 0.25 of summed time steps:
-		// size 380 gives a max of 1, a start of 50/380 ≈ 0.13 and a speed ≈ 3.47.
-		scaleSpeed = 4 * (maxScale - scale);
+		// This rate carries the scale from its start to maxScale over GROW_TIME of summed time
+		// steps: size 380 gives a max of 1, a start of 50/380 ≈ 0.13 and a speed ≈ 3.47.
+		scaleSpeed = (maxScale - scale) / GROW_TIME;
 	}
 
 	@Override
@@ -48,22 +56,26 @@
 			case 0:
 				// Enlarging and fading in
 				scale += alpha * scaleSpeed;
-				
-				// One alpha step per tick: ticks one to five show alphas 50 to 200, and the sixth
-				// tick clamps the index at 4 and moves to state 1.
-				alphaIndex++;
-				if(alphaIndex >= alphas.length) {
-					alphaIndex = alphas.length - 1;
-					state = 1;
+				if(scale >= maxScale) {
+					scale = maxScale;
 				}
 				
-				if(scale >= maxScale) {
-					scale = maxScale;
+				// The opacity follows the time spent fading in, so it rises at the same pace
+				// whatever the length of each step. The fade time starts again from zero for
+				// the fade-out.
+				fadeTime += alpha;
+				if(fadeTime >= FADE_IN_TIME) {
+					fadeTime = 0f;
+					currentAlpha = 255;
+					state = 1;
+				} else {
+					currentAlpha = (int) (255 * fadeTime / FADE_IN_TIME);
 				}
 				break;
 			case 1:
 				// Growth is no longer clamped from this state on, so the scale can pass maxScale.
 				scale += alpha * scaleSpeed;
+				currentAlpha = 255;
 				
 				if(scale >= maxScale) {
 					state = 2;
@@ -72,11 +84,13 @@
 			case 2: // Fading out
 			case 3:
 				scale += alpha * scaleSpeed;
-				alphaIndex--;
-				if(alphaIndex < 0) {
-					alphaIndex = 0;
+				fadeTime += alpha;
+				if(fadeTime >= FADE_OUT_TIME) {
+					currentAlpha = 0;
 					state = 4;
 					finished = true;
+				} else {
+					currentAlpha = (int) (255 * (1f - fadeTime / FADE_OUT_TIME));
 				}
 				break;
 			default:
@@ -87,21 +101,16 @@
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		switch(state) {
-			case 0: // These states are drawn with alpha
+			case 0: // All visible states are drawn with the opacity set by the last tick
+			case 1:
 			case 2:
 			case 3:
 				canvas.save();
 				canvas.scale(scale, scale, drawX, drawY);
-				paint.setAlpha(alphas[alphaIndex]);
+				paint.setAlpha(currentAlpha);
 				canvas.drawBitmap(image, drawX - 190f, drawY - 190f, paint);
 				// The paint is shared with other draws, so its alpha is set back to opaque.
 				paint.setAlpha(255);
-				canvas.restore();
-				break;
-			case 1: // This state has no alpha
-				canvas.save();
-				canvas.scale(scale, scale, drawX, drawY);
-				canvas.drawBitmap(image, drawX - 190f, drawY - 190f, paint);
 				canvas.restore();
 				break;
 			default:
